Once a button listener has been registered on a grouped uicomponent peer, removing it does not return the peer to normal mouse handling. The peer keeps treating mouse events as meant for button listeners even when none are left, so the parent figure is not told about them again for the rest of the peer's life.

Removing the last button listener should give mouse handling back to the figure. A press already delivered to the listeners must not leave the figure with only the matching drag or release. This should also hold when listeners are registered or removed off the EDT.

The routing of mouse events hangs on one boolean, fUsingDirectButtonListeners. Its own comment states the behaviour plainly: it becomes true once any button listener is added, it is never reset, and it switches mouse handling from figure notifications to direct listener calls. addUicomponentButtonListener sets it to true and passes it on to fButtondownListener if that exists. removeUicomponentButtonListener only takes the listener out of fListenerList and leaves the boolean alone. So the mode is a record of history, while what matters is whether anyone is listening now.

Take a peer with one listener. Under the present lines, the flag starts false, becomes true when the listener is added, and is still true after that listener is removed. The next press goes down the direct route, fireUicomponentButton asks for the registered listeners, gets an empty array and calls nobody. The figure does not hear of it either, because the flag says events are not for it. Under the new lines the same sequence gives false, true, false, and the next press is a figure matter again.

The simplest repair would be to write false in the remove method. That is wrong as soon as two listeners are registered: removing one would cut off the other. Removing a listener that was never registered would also flip the mode. The value has to be derived from the list, so I want one private method, updateDirectButtonListeners, that looks at what is registered, sets the flag and passes it to the ButtonDown listener. Both the add and the remove method then call it, and the rule stands in one place.

I considered dropping the boolean and asking fListenerList each time an event arrives. That does not remove the state, because fButtondownListener keeps its own setting through setUsingDirectButtonListeners and still has to be told when it changes. Keeping the field and refreshing both copies together is the smaller step, and code that reads the field needs no change.

For the count I use the length of the array from getListeners, the call that fireUicomponentButton already makes with the same class. Duplicates then work out naturally: a listener registered twice probably appears twice, so one removal leaves a length of one and the direct route stays. A null argument to the add method turns the direct mode on today. If the list ignores null, as the Swing listener list does, it will no longer do so, which is the sensible result.

Resetting the flag at once brings a new problem. A listener that wants one click may well remove itself while it handles MOUSE_PRESSED. If the route flips there, the figure receives the drags and the release of a press it never saw. Today those events simply go nowhere. I do not want to trade a silent gap for half a gesture, so the way back to the figure has to wait until the gesture is over.

So I remember whether a gesture began on the direct route. At the top of fireUicomponentButton, trackDirectButtonGesture sets fDirectButtonGesture on a press to the current value of the flag, and updateDirectButtonListeners keeps the direct mode while it is set. Copying the flag, rather than writing true, matters: should that method ever be reached for a press while the figure route is active, the press must not pull the peer into direct mode.

Ending the gesture needs care with several buttons. On a release I check getModifiersEx against the three button-down masks and finish only when none is set. With the left button alone, the press carries 1024 and the release carries 0, so the gesture ends there. If the left button goes down, then the right, and the left comes up first, that release still carries 4096 and the direct route holds. The last release carries 0 and lets go.

I do this tracking before the listeners are called, not after. The event in hand has already been routed, so changing the flag at that point only affects later events, and a listener that is still registered still gets its release. It also means that a listener which throws from its callback cannot leave the gesture flag stuck. The listeners themselves run outside the lock, since the tracking method is synchronized only for its own few statements.

Threads are the other half of the matter. The add and remove methods are synchronized, which suggests they may be called from outside the EDT, whereas addUicomponentButtondownListener takes no lock when it copies the flag into a new listener. A registration falling at that moment could find no listener to inform while the new one picks up an old value. Calling the synchronized update there closes the gap: whichever side enters second sees both the registration and the listener. The flag itself becomes volatile because mouse handling probably reads it without the lock.

Detaching has a similar gap. Today removeUicomponentButtondownListener clears the field with no lock, so another thread can pass the null test in the add method and then call through a field that has just become null. I take the reference and clear the field under the peer's lock, then do the component work on the local variable. Those Swing calls stay outside on purpose, because components have locks of their own and I prefer not to nest them.

Detaching is also the moment to forget an unfinished gesture. If the component goes away between press and release, the release probably never comes, and a peer that is added again later would otherwise stay on the direct route with no listeners. Clearing fDirectButtonGesture and refreshing the flag there covers it. Listeners that are still registered keep the direct mode, as they do today, since the length of the list still counts.

For callers the signatures stay as they are. UITablePeer overrides addUicomponentButtondownListener and calls the inherited version; fButtondownListener is still set when that returns, so whatever the override does next should find it as before. The difference a caller can notice is the intended one: after the last removal, and after any gesture in progress, the figure hears about mouse events again. While at least one listener is registered, delivery follows the same direct route.

A test should use a small concrete peer and a counting listener. It should pin that removing the only listener sends the next press to the figure, and that removing one of two leaves the other receiving events. It should have a listener remove itself during a press, then check that the figure sees neither the drag nor the release but does see the following press. A two-button case with releases of 4096 and then 0 fixes the end of the gesture, and detaching in mid-gesture covers the reset.

@@ -70,10 +70,24 @@
     };
 
     /**
-     * Becomes true once any button listener is added and is never reset; it switches mouse
-     * handling from figure notifications to direct listener calls.
-     */
-    private boolean fUsingDirectButtonListeners = false;
+     * Any mouse button held down, as reported by the extended modifiers.
+     */
+    private static final int sAnyButtonDownMask = MouseEvent.BUTTON1_DOWN_MASK
+            | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+
+    /**
+     * True while button listeners are registered, or while a gesture they saw begin is still in
+     * progress; it switches mouse handling from figure notifications to direct listener calls.
+     * Written only by updateDirectButtonListeners; volatile because listeners may be registered
+     * outside the EDT.
+     */
+    private volatile boolean fUsingDirectButtonListeners = false;
+
+    /**
+     * True from a press sent to the button listeners until every mouse button is up again.
+     * Guarded by the lock of this peer.
+     */
+    private boolean fDirectButtonGesture = false;
 
     // ------------------------------------------------------------------------
     // figure child implementation
@@ -279,6 +293,8 @@
 
     public synchronized void removeUicomponentButtonListener(final com.mathworks.hg.peer.event.UicomponentButtonListener listener) {
         fListenerList.remove(com.mathworks.hg.peer.event.UicomponentButtonListener.class, listener);
+        // Without any listener left, the mouse events belong to the parent figure again
+        updateDirectButtonListeners();
     }
 
     /**
@@ -289,11 +305,45 @@
         // Add uicontrol listener
         fListenerList.add(com.mathworks.hg.peer.event.UicomponentButtonListener.class, listener);
         // Specify that the event delegation model will be used
-        fUsingDirectButtonListeners = true;
+        updateDirectButtonListeners();
+    }
+
+    /**
+     * Derive the event routing from the registered button listeners and pass it on to the
+     * ButtonDown listener. The direct route is kept until the end of a gesture that began on it,
+     * so the figure never receives a drag or a release without its press.
+     */
+    private synchronized void updateDirectButtonListeners() {
+        final Object[] listeners = fListenerList.getListeners(com.mathworks.hg.peer.event.UicomponentButtonListener.class);
+        fUsingDirectButtonListeners = listeners.length > 0 || fDirectButtonGesture;
+
         // A ButtonDown listener created later picks up the flag in
         // addUicomponentButtondownListener.
         if (fButtondownListener != null) {
             fButtondownListener.setUsingDirectButtonListeners(fUsingDirectButtonListeners);
+        }
+    }
+
+    /**
+     * Follow the presses and releases sent to the button listeners, to know when the routing may
+     * go back to the parent figure.
+     */
+    private synchronized void trackDirectButtonGesture(final MouseEvent event) {
+        switch (event.getID()) {
+        case MouseEvent.MOUSE_PRESSED:
+            fDirectButtonGesture = fUsingDirectButtonListeners;
+            break;
+
+        case MouseEvent.MOUSE_RELEASED:
+            // The gesture lasts until the last button is released
+            if (fDirectButtonGesture && (event.getModifiersEx() & sAnyButtonDownMask) == 0) {
+                fDirectButtonGesture = false;
+                updateDirectButtonListeners();
+            }
+            break;
+
+        default:
+            // other events neither begin nor end a gesture
         }
     }
 
@@ -326,6 +376,9 @@
     }
 
     protected void fireUicomponentButton(final MouseEvent event) {
+        // This event is already routed; only the routing of later ones can change here
+        trackDirectButtonGesture(event);
+
         // Translate the click to screen coordinates
         final UIComponentMouseEvent mouseEvent = new UIComponentMouseEvent(event);
         TranslateEventToScreenCoordinates(mouseEvent);
@@ -427,7 +480,8 @@
             // Gives the listener the figure child before it is attached, so it can forward events
             // to the figure.
             fButtondownListener.setParentFigure(getFigureChild());
-            fButtondownListener.setUsingDirectButtonListeners(fUsingDirectButtonListeners);
+            // Takes the peer lock, so a registration made meanwhile on another thread is not missed.
+            updateDirectButtonListeners();
 
             // add it
             getUIComponent().addMouseListener(fButtondownListener);
@@ -450,16 +504,25 @@
     protected void removeUicomponentButtondownListener() {
         // Detaches from the component and drops the figure reference so the listener holds nothing
         // after removal.
-        if (null != fButtondownListener) {
+        final AbstractUicomponentButtondownListener oldListener;
+        synchronized (this) {
+            // dereference uicontrol
+            oldListener = fButtondownListener;
+            fButtondownListener = null;
+
+            // The release of an unfinished gesture may never arrive, so do not wait for it
+            fDirectButtonGesture = false;
+            updateDirectButtonListeners();
+        }
+
+        // The component is only touched outside the peer lock
+        if (null != oldListener) {
             // remove listener
-            getUIComponent().removeMouseListener(fButtondownListener);
-            getUIComponent().removeMouseMotionListener(fButtondownListener);
+            getUIComponent().removeMouseListener(oldListener);
+            getUIComponent().removeMouseMotionListener(oldListener);
 
             // remove parent reference
-            fButtondownListener.setParentFigure(null);
-
-            // dereference uicontrol
-            fButtondownListener = null;
+            oldListener.setParentFigure(null);
         }
     }
 
